An alarm-sender or task-provider element with no class attribute, or a blank one, fails today with an unhelpful error that only names a NullPointerException or ClassNotFoundException. It should fail with a clear message saying the class attribute is missing, as taskfactory entries already do.

Both createAlarmSender and createTaskProvider read the "class" attribute and pass it straight to Class.forName inside a try block. When the attribute is absent, getString returns null and Class.forName(null) throws a NullPointerException. The catch wraps it, so the message reads "创建alarm-sender失败[<xml>]出现错误:err=java.lang.NullPointerException,msg=…", where the msg part is probably null. A class attribute that is empty or only whitespace gets a ClassNotFoundException for an empty-looking name instead. Either way, someone editing the agent XML has to work out from an exception class name that they simply forgot the attribute. registerTaskFactory in this same class already checks for a missing class attribute and says so directly, so these two builders are the odd ones out.

I want to check the attribute before the reflective call and throw a RuntimeException that says the class attribute is undefined, with the element's XML in the text. The check has to sit outside the try. If it sat inside, the catch would wrap my own exception and bury the clear message under "err=java.lang.RuntimeException". For the alarm sender, the existing null-element shortcut has to move out of the try too, so it still returns null before the attribute is read. I treat a blank value (trim().isEmpty()) the same as a missing one, because neither can name a class. A value with real content is still passed to Class.forName untrimmed, exactly as today.

Everything else stays the same. A class that cannot be loaded, cannot be instantiated, or fails the cast still goes through the existing catch with the existing message format. Attributes, including class, are still copied into the sender, or into the provider when it is a TaskProvider. createTaskProviders still aborts on the first failure. The javadoc of createAlarmSender has to mention the separate message for a missing class.

Take <alarm-sender to="ops"/>. Today it fails with the wrapped NullPointerException text. With the check it fails with "创建alarm-sender失败,未定义class属性[<alarm-sender to="ops"/>]". A <task-provider class=" "/> now gives "创建task-provider失败,未定义class属性[…]" instead of a ClassNotFoundException message. Tests should pin down both texts, confirm that a null alarm-sender element still yields null, and confirm that an unknown class name still produces the err=java.lang.ClassNotFoundException form.

@@ -191,15 +191,17 @@
 	
 	/**
 	 * A null element yields a null sender. Every attribute, including class itself, is passed to
-	 * setProperty after the class is instantiated reflectively. Any failure, including a class
-	 * that is not an AlarmSender, is rethrown with the element's XML and the error's class and
-	 * message in the text.
+	 * setProperty after the class is instantiated reflectively. A missing or blank class attribute
+	 * is rejected with its own message. Any other failure, including a class that is not an
+	 * AlarmSender, is rethrown with the element's XML and the error's class and message in the text.
 	 */
 	public IAlarmSender createAlarmSender(XmlObject xmlSender){
+		if(xmlSender==null)
+			return null;
+		String className = xmlSender.getString("class");
+		if(className == null || className.trim().isEmpty())
+			throw new RuntimeException(new StringBuilder().append("创建alarm-sender失败,未定义class属性[").append(xmlSender.toXML()).append("]").toString());
 		try{
-			if(xmlSender==null)
-				return null;
-			String className = xmlSender.getString("class");
 			
 			AlarmSender sender = (AlarmSender)Class.forName(className).newInstance();
 			
@@ -432,8 +434,10 @@
 	}
 	
 	private ITaskProvider createTaskProvider(XmlObject xo){
+		String className = xo.getString("class");
+		if(className == null || className.trim().isEmpty())
+			throw new RuntimeException(new StringBuilder().append("创建task-provider失败,未定义class属性[").append(xo.toXML()).append("]").toString());
 		try{
-			String className = xo.getString("class");
 			
 			// Reflective instantiation; only TaskProvider subclasses receive the element's
 			// attributes as properties, while other ITaskProvider implementations are used as
